The map booking sheet does not animate smoothly. While it is dragged, the header and the handle jump between opacities instead of fading. The card corners change only once the sheet settles. The dim overlay appears only after the sheet has finished opening, and disappears only after it has gone.

The header, handle, corners and overlay should follow the sheet's position continuously, both when it is dragged and when it opens or closes by itself. The settled looks and the overlay's designed dimming stay as they are. A tap during opening must not dismiss the sheet.

The sheet's appearance is decided in two places today. `onStateChanged` sets header opacity, handle opacity, overlay visibility and corner radius when the sheet settles as collapsed or expanded, while `onSlide` changes only the two opacities during movement. The overlay and the corners therefore ignore movement completely, and the opacities follow it with rules that do not join up.

The `onSlide` rules have two separate thresholds. The header takes the value of `slideOffset` from 0.80 upwards and is forced to 0 at 0.63 or below, but nothing assigns it in between. On the way up it stays at 0 until 0.80 and then jumps to 0.8. On the way down it keeps the last value from the upper range until 0.63, and then drops to 0.

The handle has a similar break. It is 1 at 0.63 or below and `1f - slideOffset` above that, so it falls from 1 to about 0.37 as soon as the threshold is passed. At offset 0.7 on the way up, the header is still 0 and the handle is 0.3, so the top of the sheet is nearly empty for a moment. That moment is visible in a slow drag.

The corners have a problem that lasts longer. `updateCardCornerRadius` is called only from the collapsed and expanded branches, and the hidden branch does not touch the radius. If an expanded sheet is hidden without settling as collapsed on the way, the card keeps square corners. The next opening then rises with square corners and switches to 16dp only when the collapsed state arrives.

I want one function that takes a slide offset and draws everything that depends on it. `onSlide` passes the live offset, and the settled branches pass the fixed offsets -1, 0 and 1. The settled branches still need their own calls, because `BottomSheetBehavior` can report offset 0 for an expanded sheet when the collapsed and expanded positions coincide. In that case the state has to have the last word, as it does today.

For the header and handle I keep 0.63 as the point where the change begins, and stretch the fade over the rest of the way to 1. The progress is `(slideOffset - 0.63) / 0.37`, limited to the range from 0 to 1. The header gets that progress and the handle gets its complement, so the two always add up to full opacity. The alternative of only closing the gap between 0.63 and 0.80 would still leave the jump in the handle, so a single ramp is better.

With concrete values, offset 0.7 gives a progress of about 0.19, so the header is at 0.19 and the handle at 0.81, instead of an unassigned header and a handle at 0.3. At offset 0.9 the present code gives 0.9 and 0.1, while the ramp gives about 0.73 and 0.27. At 0.63 or below the result is still 0 and 1, and at exactly 1 it is still 1 and 0. Only the intermediate values differ.

The corner radius uses the same progress, going from `space_16dp` to `space_0dp`. At offset 0.9 it is about 27 percent of the way back from square, roughly 4.3dp. Interpolating over the whole travel from 0 would also be smooth, but it would straighten the corners while the sheet is still well below the top and the handle is still fully shown. Sharing one progress value lets the header and the square corners arrive together.

`updateCardCornerRadius(isExpanded: Boolean)` is not private, so other files may call it. I keep it with the same results and let it delegate to a private overload that accepts a progress. True maps to progress 1, which gives exactly the `space_0dp` value, and false maps to 0, which gives the `space_16dp` value.

The overlay belongs to the other half of the travel, between hidden at -1 and collapsed at 0. Its dimming is `slideOffset + 1`, limited to the range from 0 to 1, so it is half strength at offset -0.5 and full strength everywhere above collapsed. The layout may give `alphaShop` an opacity of its own, and writing a plain 1 could then make the screen darker than designed. I therefore read its alpha once in `initGoogleMaps` and scale that value. When the dimming reaches 0, the view becomes gone and gets its own alpha back, so anything else that shows it finds it unchanged.

Showing the overlay earlier has one side effect that needs care. Its touch listener in `hideBottomSheet` sets the state to hidden on any touch. Today the overlay is not yet visible during the first rise, so a quick second tap on a product cannot close the sheet that the first tap opened. With a fading overlay it could, and that would be a regression.

I solve this with `isEnabled`. A view calls its touch listener only while it is enabled, so I enable the overlay from offset 0 upwards and disable it below that. This covers every touch listener set on the view, without a state check inside each one. While the sheet is above its collapsed position, the overlay still dismisses it as before. The one small difference is that a touch on the overlay while the sheet is being dragged below collapsed no longer triggers the hide, and in that case the gesture already decides where the sheet goes.

The hidden branch now draws offset -1 instead of only removing the overlay. That still makes the overlay gone, and it also puts back the handle and the rounded corners, which fixes the next opening after an expanded sheet is hidden. The shop panel is still hidden at the same moment, and the drag locking in the collapsed and expanded branches stays where it is, since those are actions on settling and not something to draw for each frame.

A test should pin down the two boundaries and the middle. At offsets -1, 0, 0.63 and 1, the header alpha should be 0, 0, 0 and 1, with the handle as the complement. At 0.815 both should be about one half. The overlay should be gone at -1, visible but disabled at -0.5 with half of its layout alpha, and enabled with its full layout alpha at 0. By hand, the things to check are a slow drag through the range from 0.63 to 0.80, a double tap on a product, and hiding an expanded sheet before opening it again.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MainActivity that run the map booking bottom sheet, the shop-info
  * slide-up panel above it, and analytics calls. initGoogleMaps must run first, because it creates
- * behaviorLayoutBookingMaps and slideUp, which most functions here read. Its callback reacts to
- * each sheet state: it swaps header and handle opacity, sets the card corner radius, locks
- * dragging and toggles padding in ShopInfoProductFragment. bindShopInfoWithMapToView fills the
+ * behaviorLayoutBookingMaps and slideUp, which most functions here read. Its callback draws the
+ * header, handle, card corners and dim overlay from the sheet's slide offset, and when the sheet
+ * settles open it also locks dragging and toggles padding in ShopInfoProductFragment.
+ * bindShopInfoWithMapToView fills the
  * sheet, shows the panel and collapses the sheet, and hiding the sheet hides the panel again.
  * callTrackingEvent builds a TrackingBody from the stored user and sends it through
  * trackingRepository, keeping the subscription in compositeDisposable3.
@@ -38,7 +39,19 @@
 import vn.altefen.presentation.ui.main.home_shop_product.new_v_2_1.ShopInfoAdapter
 import vn.altefen.presentation.ui.main.home_shop_product.new_v_2_1.ShopInfoProductFragment
 
+// Slide offsets that BottomSheetBehavior uses for the settled states. Values in between mean that
+// the sheet is moving from one of these positions to the next.
+private const val SLIDE_OFFSET_HIDDEN = -1f
+private const val SLIDE_OFFSET_COLLAPSED = 0f
+private const val SLIDE_OFFSET_EXPANDED = 1f
+
+// Offset between collapsed and expanded at which the header starts to replace the handle and the
+// card corners start to straighten. Below it the sheet looks the same as when it is collapsed.
+private const val HEADER_FADE_START_OFFSET = 0.63f
+
 fun MainActivity.initGoogleMaps() {
+    // The overlay's own opacity from the layout is its full dimming; sliding only scales it down.
+    val overlayAlpha = binding.alphaShop.alpha
     behaviorLayoutBookingMaps = BottomSheetBehavior.from(binding.googleMapsBottomSheet)
     setUpSlideUpLayoutShopInfo()
 
@@ -60,10 +73,7 @@
             // Collapsed shows only the opaque handle button with rounded corners, and drag is
             // locked until the handle or header is touched again in allowDraggingBottomSheet.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                binding.llBookingMaps.llHeaderMaps.alpha = 0f
-                binding.llBookingMaps.btnRectangleMaps.alpha = 1f
-                binding.alphaShop.visible()
-                updateCardCornerRadius(isExpanded = false)
+                renderBookingMapsSlide(SLIDE_OFFSET_COLLAPSED, overlayAlpha)
                 enableDragBottomSheetMaps(false)
                 addOrRemovePaddingBottomShopInfoWhenClosed(true)
                 addOrRemovePaddingBottomShopInfoWhenExpanded(false)
@@ -71,40 +81,24 @@
             // Expanded is the inverse: the header is opaque, the handle is invisible and the
             // corners are square, and drag is locked here too.
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                binding.llBookingMaps.llHeaderMaps.alpha = 1f
-                binding.llBookingMaps.btnRectangleMaps.alpha = 0f
-                binding.alphaShop.visible()
-                updateCardCornerRadius(isExpanded = true)
+                renderBookingMapsSlide(SLIDE_OFFSET_EXPANDED, overlayAlpha)
                 enableDragBottomSheetMaps(false)
                 addOrRemovePaddingBottomShopInfoWhenClosed(false)
                 addOrRemovePaddingBottomShopInfoWhenExpanded(true)
             }
             // Hiding the sheet also slides the shop panel away and removes the dim overlay, so
-            // neither is left floating over the map.
+            // neither is left floating over the map. The handle and the rounded corners are put
+            // back as well, ready for the next opening.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 slideUpLayoutShopInfo(false)
-                binding.alphaShop.gone()
+                renderBookingMapsSlide(SLIDE_OFFSET_HIDDEN, overlayAlpha)
             }
         }
 
-        // Cross-fades header and handle while dragging; at offset 0.9 the header gets alpha 0.9
-        // and the handle 0.1, at 0.7 only the handle changes (0.3), and at 0.5 or less the header
-        // is 0 and the handle 1.
+        // Runs for every step of a drag or a settling animation, so the sheet's look follows its
+        // position; the settled states above draw the same way with their fixed offsets.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            if (slideOffset == 1.0f) {
-                binding.llBookingMaps.btnRectangleMaps.alpha = 0f
-            }
-
-            if (slideOffset >= 0.80f) {
-                binding.llBookingMaps.llHeaderMaps.alpha = slideOffset
-            }
-
-            if (slideOffset <= 0.63f) {
-                binding.llBookingMaps.llHeaderMaps.alpha = 0f
-                binding.llBookingMaps.btnRectangleMaps.alpha = 1f
-            } else {
-                binding.llBookingMaps.btnRectangleMaps.alpha = 1f - slideOffset
-            }
+            renderBookingMapsSlide(slideOffset, overlayAlpha)
         }
     })
 
@@ -132,7 +126,8 @@
 
 fun MainActivity.hideBottomSheet() {
     // Returning false leaves the touch unconsumed, so views under the overlay still receive it
-    // after the sheet is hidden.
+    // after the sheet is hidden. The listener runs only while the overlay is enabled, which
+    // renderShopOverlay allows from the collapsed position upwards.
     binding.alphaShop.setOnTouchListener { _, _ ->
         behaviorLayoutBookingMaps.state = BottomSheetBehavior.STATE_HIDDEN
         false
@@ -309,15 +304,56 @@
     }
 }
 
+/**
+ * Draws everything that depends on the sheet's position. The header and handle opacities always
+ * add up to 1, and the corners straighten in step with the header.
+ */
+private fun MainActivity.renderBookingMapsSlide(slideOffset: Float, overlayAlpha: Float) {
+    val expandProgress = getExpandProgress(slideOffset)
+    binding.llBookingMaps.llHeaderMaps.alpha = expandProgress
+    binding.llBookingMaps.btnRectangleMaps.alpha = 1f - expandProgress
+    updateCardCornerRadius(expandProgress)
+    renderShopOverlay(slideOffset, overlayAlpha)
+}
+
+/**
+ * Returns 0 up to HEADER_FADE_START_OFFSET and then rises evenly to 1 at the expanded position, so
+ * offset 0.815 gives one half.
+ */
+private fun getExpandProgress(slideOffset: Float): Float {
+    val fadeRange = SLIDE_OFFSET_EXPANDED - HEADER_FADE_START_OFFSET
+    return ((slideOffset - HEADER_FADE_START_OFFSET) / fadeRange).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades the dim overlay between the hidden and the collapsed position; above that it keeps its full
+ * dimming.
+ */
+private fun MainActivity.renderShopOverlay(slideOffset: Float, overlayAlpha: Float) {
+    val dimProgress = (slideOffset - SLIDE_OFFSET_HIDDEN).coerceIn(0f, 1f)
+    // A disabled view does not call its touch listener, so a second tap while the sheet is still
+    // rising does not dismiss it.
+    binding.alphaShop.isEnabled = slideOffset >= SLIDE_OFFSET_COLLAPSED
+    if (dimProgress > 0f) {
+        binding.alphaShop.alpha = overlayAlpha * dimProgress
+        binding.alphaShop.visible()
+    } else {
+        binding.alphaShop.gone()
+        binding.alphaShop.alpha = overlayAlpha
+    }
+}
+
 fun MainActivity.updateCardCornerRadius(isExpanded: Boolean) {
+    updateCardCornerRadius(if (isExpanded) 1f else 0f)
+}
+
+private fun MainActivity.updateCardCornerRadius(expandProgress: Float) {
     // Expanded cards get square corners to fill the screen, while collapsed cards keep 16dp
-    // rounded corners.
-    val radius = if (isExpanded) {
-        resources.getDimension(R.dimen.space_0dp)
-    } else {
-        resources.getDimension(R.dimen.space_16dp)
-    }
-    binding.llBookingMaps.cardViewShop.radius = radius
+    // rounded corners; in between the radius shrinks with the progress.
+    val collapsedRadius = resources.getDimension(R.dimen.space_16dp)
+    val expandedRadius = resources.getDimension(R.dimen.space_0dp)
+    binding.llBookingMaps.cardViewShop.radius =
+        collapsedRadius + (expandedRadius - collapsedRadius) * expandProgress
 }
 
 /**
